The life-cycle notifications are sent too early and too often. Today "STARTED" or "STOPPED" goes to the notification controller before the start or stop is even attempted. So listeners hear that a component started when the start then fails with an IllegalLifeCycleException, and again when the component was already started. Anything that tracks component state from these notifications drifts out of step with the real state. Notifications should be sent only after a start or stop has succeeded and has actually moved the component into the announced state.

At the moment startFc calls nc.changementLifeCycleNotify("STARTED") and only then _super_startFc(). stopFc does the same with "STOPPED" and _super_stopFc(). The inline comments already admit the weakness. The target state is announced whatever the underlying call does. If the next mixin in the chain throws IllegalLifeCycleException, listeners have already been told the transition happened. If the component is already in the requested state, listeners get a second announcement for a transition that never took place. A listener that keeps a view of the component's state cannot tell real changes from attempts.

The mixin already has what it needs to do better. _super_getFcState() is declared here and getFcState() uses it, so the mixin can read the state on both sides of the underlying call. I plan to read the state before delegating, call _super_startFc() or _super_stopFc(), and only then decide whether to notify. If the underlying call throws, control never reaches the notification. The exception reaches the caller exactly as it does today, just without the misleading message in front of it.

The condition needs care. Notifying whenever the state after the call differs from the state before is not quite right. I want to announce the target state only when the component really is in it. So the rule is that the current state equals the target and the previous state does not. I compare with the target on the left, as in target.equals(current). That keeps the check safe even if the chained getFcState ever returned null. It also uses the same "STARTED" and "STOPPED" strings the mixin sends today, so listeners receive the same texts.

Both methods need this logic, so I put it in one private helper that takes the previous state and the target. Each of startFc and stopFc then becomes three short statements. I considered keeping the early notification and sending a second, corrective one on failure. NotificationController only takes a single state string here, though, so there is no way to say "retracted". Posting after the fact is the only clean option.

Two examples. Take a stopped component and call startFc. The previous state is "STOPPED", the underlying start succeeds, and the current state is "STARTED", so "STARTED" is sent once, after the start instead of before it. Now call startFc on that already started component. Today listeners get "STARTED" again. With the new rule the previous and current states are both "STARTED", so nothing is sent. If _super_stopFc throws on a started component, today "STOPPED" has already gone out. Afterwards nothing is sent and only the exception surfaces.

A caller can notice three things. Notifications now arrive after the transition rather than before it. They are not sent for no-op or failed transitions. The missing null check on nc behaves differently too. A component without a "notify-controller" entry still gets a NullPointerException, but only once a real transition has already happened, and not at all on a no-op. The header comment describes that NullPointerException as occurring before the transition and calls the announcement something done before delegating, so both sentences must be reworded. The inline comments in startFc and stopFc also become false and get replaced.

Edge cases: the state is read through _super_getFcState rather than getFcState, so no other mixin layered on top of this one is involved in the check. The previous state is captured before delegating, so a component that another thread moves between the two reads could in theory miss or gain a notification. That race exists in any before-and-after check and is no worse than today's blind announcement. The header's remark that getFcState passes straight through stays true.

A test should pin down a few cases. Starting a stopped component yields exactly one "STARTED" notification. Starting it a second time yields none. Stopping it yields exactly one "STOPPED". A stop that throws IllegalLifeCycleException yields no notification. The existing notification tests build components from NotifyLifeCycleControllerMixin, and they probably exercise a plain start and stop, which keeps receiving the same strings.

@@ -1,9 +1,10 @@
 /*
  * Life-cycle controller mixin that announces "STARTED" or "STOPPED" to the notification controller
- * before delegating the start or stop; getFcState passes straight through. initFcController saves
- * the "notify-controller" entry from the context's interface map, then chains initialisation.
- * Unlike the other notify mixins, startFc and stopFc do not test nc for null, so a component
- * without that entry gets a NullPointerException before the transition takes place.
+ * after delegating the start or stop, and only when the component has actually moved into that
+ * state; getFcState passes straight through. initFcController saves the "notify-controller" entry
+ * from the context's interface map, then chains initialisation. Unlike the other notify mixins,
+ * startFc and stopFc do not test nc for null, so a component without that entry gets a
+ * NullPointerException once a real transition has taken place.
  */
 package org.objectweb.fractal.julia.control.lifeCycle;
 
@@ -48,17 +49,35 @@
 
 	public void startFc() throws IllegalLifeCycleException
 	{
-		// The target state is sent before _super_startFc, so listeners receive "STARTED" even when
-		// starting then fails or the component was already started.
-		nc.changementLifeCycleNotify("STARTED");
+		// The state is read before and after the underlying start, so "STARTED" is only sent once
+		// the start has succeeded and has really moved the component into that state.
+		String previous = _super_getFcState();
 		_super_startFc();
+		notifyLifeCycleChange(previous, "STARTED");
 	}
 
 	public void stopFc() throws IllegalLifeCycleException
 	{
-		// Likewise, "STOPPED" is sent before the underlying stop, whatever its result.
-		nc.changementLifeCycleNotify("STOPPED");
+		// Likewise, "STOPPED" is only sent after a stop that really changed the state.
+		String previous = _super_getFcState();
 		_super_stopFc();
+		notifyLifeCycleChange(previous, "STOPPED");
+	}
+
+	/**
+	 * Sends the given target state to the notification controller, but only if the
+	 * component has actually reached it from a different state.
+	 *
+	 * @param previous the state read before the transition was attempted
+	 * @param target the state the transition was meant to reach
+	 */
+	private void notifyLifeCycleChange(String previous, String target)
+	{
+		String current = _super_getFcState();
+		if (target.equals(current) && !target.equals(previous))
+		{
+			nc.changementLifeCycleNotify(target);
+		}
 	}
 
 	// --------------------------------------------------------------------------
